In the cheque management menu, a section that ends up with only one row gets the wrong rounded background. The reports and settings sections already give a lone row the full-corner look. The Sayad system section does not. If only the inquiry row is present, or only the register row, that row gets just the bottom corner.

The cause is that each of the five sections inserts its header and sets its corners with its own index arithmetic. Every section should follow one rule:

- a header above the section only if it has rows,
- a full corner for a single row,
- otherwise top and bottom corners on the first and last rows.

Row order and row contents must stay as they are.

Today getItems builds the whole menu in one list and tracks a running index, headerAt, that marks where the current section began. After appending a section's rows, it inserts a HeaderItem at headerAt, moves headerAt to items.size(), and sets a background on one or two rows. This is done five times, and each copy is a little different.

The first Sayad section inserts its header at index 0 and sets only the bottom corner; the top corner on row 2 comes from the ListItem constructor. The Sayad system section sets only a bottom corner. The digital section relies on row 17's constructor for the top corner and sets the bottom one after inserting the header. The reports section counts its rows in a variable called headersCount and chooses between full and top/bottom corners. The settings section does the same with itemCount.

The defect sits in the Sayad system section. Its block only ever calls setBackground with listbox_item_menu_bottom_corner on the last row. Suppose hasSayyad is false and hasChequeInquiryItem is true. The list is then just [H2, 11], and row 11 gets a bottom corner with no matching top. Suppose instead that hasSayyad is true and hasChequeInquiryItem is false. Row 1 is built with listbox_item_menu_top_corner, then becomes the last row and is overwritten with the bottom corner. A single row that should look like a closed card ends up rounded on one side only. The reports and settings blocks handle the one-row case, so the two look inconsistent.

I could patch the Sayad system block with a third branch. But that would make a sixth slightly different copy of the same bookkeeping. The offsets are already hard to follow: the register row is appended after headerAt, so the later header insertion lands above it. The comments need worked examples just to explain where headers go. The root problem is that corners and headers are decided in five places. I would rather decide them in one.

So each section builds its own list of rows, and a single addSection method attaches it to the menu. It takes the menu list, the title resource and the section's rows. It does nothing if the rows are empty. Otherwise it appends a HeaderItem with the title, then fixes the corners:

- one row gets listbox_item_menu_full_corner;
- otherwise the first row gets listbox_item_menu_top_corner and the last row gets listbox_item_menu_bottom_corner.

Then it appends all the rows. Middle rows keep whatever background their constructor gave them, as they do today.

Because the header is appended rather than inserted at a computed index, headerAt disappears entirely. The order of the final list is the order in which getItems calls addSection.

For the row-building side, I move each section's existing row code into a private method that declares its own local list named items and returns it. That way the many ListItem constructions can stay exactly as they are, and only the section boundaries change. The methods are getSayadSystemItems, getDigitalChequeItems, getReportItems and getSettingItems. The first Sayad section already has a builder, ChakadItems, which fills a list it is given. getItems creates a list, calls ChakadItems on it when hasPichak is true, and passes the list to addSection.

hasSayyad is still called exactly once in getItems. Its result drives both the accept/transfer/give-back rows and the register row, so I pass the boolean into getSayadSystemItems rather than calling ChequeUtil again.

One alternative is to drop the corner argument from every constructor and let addSection be the only source of corners. For the three rows that use it, that argument is now redundant:

- row 2 is always first in its section;
- row 17 is always first;
- row 1 is always first in the Sayad system section.

addSection overwrites the first row in each case anyway. I drop it only from row 1, whose old comment explained the top corner in terms of headerAt. I leave rows 2 and 17 untouched so that ChakadItems and the digital rows read as before. I also reword the ChakadItems Javadoc, which says getItems adds the bottom corner; that is now addSection's job.

The digital section keeps its inner, repeated hasDigitalCheque check around row 16, so row 16 stays last and still gets the bottom corner. Its old tail compared items.size() with headerAt, and its comment said the header always goes in. That logic is gone; addSection skips only an empty list. When the outer check passes, the section has at least rows 17 and 18, so it always gets a header, as before.

Here is the full case under the old code: hasSayyad and hasSayyadGiveBack true, inquiry present, digital cheque enabled with no optional rows, deposits present, a non-general user, and only the cheque request setting. It yields:

[H, 2, 3, 4, H2, 1, 11, H3, 17, 18, 16, H4, 6, 5, 14, H5, 9]

- 2 is top and 4 is bottom;
- 1 is top and 11 is bottom;
- 17 is top and 16 is bottom;
- 6 is top and 14 is bottom;
- 9 is full.

The new code gives the identical list and identical corners. Every section there has at least two rows except settings, and the settings block already used the full corner for a single row.

The first case that differs is hasSayyad false, hasChequeInquiryItem true, digital cheque disabled, no deposits, a general user and no setting rows:

- Old: [H2, 11, H4, 5], with row 11 bottom-only and row 5 full.
- New: the same list, with row 11 full and row 5 full.

With hasSayyad true, no give-back and no inquiry:

- Old: row 1 ends bottom-only.
- New: row 1 is full, while 2 is top and 3 is bottom as before.

Some behaviour stays fixed:

- The submitted-cheque row 5 is unconditional, so the reports section always has a header.
- With no setting rows, no settings header appears. The old block skipped the header when items.size() equalled headerAt; the new one skips an empty list.
- The file's top comment describes getItems as inserting headers and rounding first and last rows. I update it to name the Sayad cheques section, which the old list left out, and the one-row rule.

The casts to BaseMenuModel in addSection apply only to the section's rows, never to the header. They are the same casts on ListItem instances the old blocks made.

A test for getItems should check header positions and the exact background of each row across these combinations:

- hasSayyad on and off;
- give-back on and off;
- inquiry on and off;
- the digital feature on and off, with any subset of the optional rows;
- deposit list null, empty and non-empty;
- general user and non-general user;
- each subset of rows 8, 7 and 9.

The key assertions are these. A section with one row is always full-corner. Sections with several rows have top and bottom on the ends and untouched middles. No header is ever followed directly by another header or by the end of the list. The id sequence matches the old order.

handleItemClick, the broadcast hooks and the certificate flow are not involved, since row ids and titles stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the cheque management menu as a sectioned list of rows and routes each tapped row to a
- * screen, a dialog or a server request. getItems adds rows in sections (Sayad system, digital
- * cheque book, reports, settings), inserting a header above each non-empty section and setting
- * rounded-corner backgrounds on its first and last rows. handleItemClick maps each row's numeric
+ * screen, a dialog or a server request. getItems builds each section (Sayad cheques, Sayad system,
+ * digital cheque book, reports, settings) separately and hands it to addSection, which puts a
+ * header above each non-empty section and rounds its first and last rows, or rounds the single
+ * row fully when the section has only one. handleItemClick maps each row's numeric
  * id to its target; the promissory ids go through digitalCertificateInquiry, which sends the
  * stored certificate to PromissoryViewModel. The LiveData observer registered in setupForm handles
  * that reply, either opening RegisterPromissoryActivity or showing a certificate dialog. A
@@ -139,51 +140,84 @@
 
     @Override
     protected ArrayList<IItem> getItems() {
-        // Rows are appended in display order. headerAt marks where the current section starts, so
-        // each section's header is inserted there afterwards; after each section headerAt moves to
-        // items.size().
+        // Each section builds its own rows in display order; addSection then appends the
+        // section's header followed by its rows and sets the rounded corners, and leaves out a
+        // section that has no rows. Sections appear in the order they are added here.
         ArrayList<IItem> items = new ArrayList<>();
 
-        int headerAt = 0;
-        // When hasSayyad returns true, the accept, transfer and optional give-back rows come
-        // first, starting at index 0.
+        // hasSayyad is read once: it decides both the accept, transfer and give-back rows and the
+        // register row that opens the Sayad system section.
         boolean hasPichak = (ChequeUtil.hasSayyad());
+
+        ArrayList<IItem> sayadItems = new ArrayList<>();
+        if (hasPichak)
+            ChakadItems(sayadItems);
+        addSection(items, R.string.service_Cheque2, sayadItems);
+
+        addSection(items, R.string.sayad_system_menu_title, getSayadSystemItems(hasPichak));
+        addSection(items, R.string.digital_cheque_book_menu_title, getDigitalChequeItems());
+        addSection(items, R.string.chequeReports, getReportItems());
+        addSection(items, R.string.chequeSetting, getSettingItems());
+
+        return items;
+    }
+
+    /**
+     * Appends a header titled titleResId followed by the section's rows, and does nothing when the
+     * section has no rows. A single row gets the full-corner background because it is both first
+     * and last; otherwise the first row gets the top corner and the last row the bottom corner,
+     * and the rows between keep the background they were built with.
+     */
+    private void addSection(ArrayList<IItem> items, int titleResId, ArrayList<IItem> sectionItems) {
+        if (sectionItems.isEmpty())
+            return;
+
+        items.add(new HeaderItem(getString(titleResId), GeneralActivity.lastActivity));
+
+        if (sectionItems.size() == 1) {
+            ((BaseMenuModel) sectionItems.get(0)).setBackground(R.drawable.listbox_item_menu_full_corner);
+        } else {
+            ((BaseMenuModel) sectionItems.get(0)).setBackground(R.drawable.listbox_item_menu_top_corner);
+            ((BaseMenuModel) sectionItems.get(sectionItems.size() - 1)).setBackground(R.drawable.listbox_item_menu_bottom_corner);
+        }
+
+        items.addAll(sectionItems);
+    }
+
+    /**
+     * Rows of the Sayad system section: the register row when hasSayyad returned true, then the
+     * inquiry row when hasChequeInquiryItem returns true. Either one may be the only row.
+     */
+    private ArrayList<IItem> getSayadSystemItems(boolean hasPichak) {
+        ArrayList<IItem> items = new ArrayList<>();
+
         if (hasPichak) {
-            ChakadItems(items);
-            // The first header goes in at index 0, above the rows ChakadItems just added.
-            items.add(0, new HeaderItem(getString(R.string.service_Cheque2),
-                    GeneralActivity.lastActivity));
-            // Example: with give-back the list is [header, 2, 3, 4], so headerAt becomes 4 and row
-            // 4 gets the bottom corner.
-            headerAt = items.size();
-            ((BaseMenuModel) items.get(headerAt - 1)).setBackground(R.drawable.listbox_item_menu_bottom_corner);
-            // The register row opens the next section with a top corner. It sits after headerAt,
-            // so the Sayad system header inserted below lands directly above it.
             items.add(new ListItem(1,
                         getResources().getString(R.string.cheque_Register),
                         R.drawable.cheque_register, null, GeneralActivity.lastActivity,
-                        R.layout.view_simple_row, R.drawable.listbox_item_menu_top_corner));
-        }
-
-        // Without hasSayyad, this inquiry row may be the only row in the section; headerAt is then
-        // still 0.
+                        R.layout.view_simple_row));
+        }
+
+        // Without hasSayyad, this inquiry row may be the only row in the section and then gets the
+        // full corner.
         if (ChequeUtil.hasChequeInquiryItem()) {
             items.add(new ListItem(11,
                     getResources().getString(R.string.cheque_Main_Inquiry),
                     R.drawable.cheque_inquiry, null, GeneralActivity.lastActivity, R.layout.view_simple_row));
         }
 
-        // Example with all rows: [H, 2, 3, 4, 1, 11] gets the header at 4, giving [H, 2, 3, 4, H2,
-        // 1, 11]; headerAt becomes 7 and row 11 gets the bottom corner. With only row 11: [H2,
-        // 11], headerAt 2.
-        if (!items.isEmpty()) {
-            items.add(headerAt, new HeaderItem(getString(R.string.sayad_system_menu_title), GeneralActivity.lastActivity));
-            headerAt = items.size();
-            ((BaseMenuModel) items.get(headerAt - 1)).setBackground(R.drawable.listbox_item_menu_bottom_corner);
-        }
-
-        // Rows 17 and 18 are added whenever this check passes, and row 17 carries the section's
-        // top corner.
+        return items;
+    }
+
+    /**
+     * Rows of the digital cheque book section. Rows 17 and 18 are added whenever hasDigitalCheque
+     * returns true, so the section is either empty or has at least two rows.
+     */
+    private ArrayList<IItem> getDigitalChequeItems() {
+        ArrayList<IItem> items = new ArrayList<>();
+
+        // Rows 17 and 18 are added whenever this check passes; row 17 is the section's first row
+        // and gets the top corner from addSection.
         if (ChakadUtil.INSTANCE.hasDigitalCheque()) {
             // digital cheque book inquiry
             items.add(new ListItem(17,
@@ -240,24 +274,24 @@
                         R.layout.view_simple_row));
 
             // Inside this block this check repeats the outer one, so the report row 16 is always
-            // the section's last row and gets the bottom corner below.
+            // the section's last row and gets the bottom corner from addSection.
             if (ChakadUtil.INSTANCE.hasDigitalCheque())
                 // digital cheque book report
                 items.add(new ListItem(16,
                         getString(R.string.digitalChequeBookReport),
                         R.drawable.ic_report_digital_cheque_book, null, GeneralActivity.lastActivity,
                         R.layout.view_simple_row));
-
-            // Rows 17 and 18 always make the list longer than headerAt here, so the digital cheque
-            // header is inserted whenever the block runs.
-            if (items.size() > headerAt) {
-                items.add(headerAt,
-                        new HeaderItem(getString(R.string.digital_cheque_book_menu_title), GeneralActivity.lastActivity));
-
-                headerAt = items.size();
-                ((BaseMenuModel) items.get(headerAt - 1)).setBackground(R.drawable.listbox_item_menu_bottom_corner);
-            }
-        }
+        }
+
+        return items;
+    }
+
+    /**
+     * Rows of the reports section: the issued-cheque report, the submitted-cheque report and the
+     * bounced-cheque inquiry, each under its own condition.
+     */
+    private ArrayList<IItem> getReportItems() {
+        ArrayList<IItem> items = new ArrayList<>();
 
         // The issued-cheque report appears only when the user has source deposits of type
         // ChequeServices; a null or empty list skips it.
@@ -284,25 +318,15 @@
                     R.layout.view_simple_row
             ));
 
-        if (items.size() > headerAt) {
-            // Despite its name, this counts the report rows (1 to 3), not headers. Example: rows
-            // 6, 5 and 14 after headerAt 10 give 3, so row 6 gets the top corner and row 14 the
-            // bottom corner.
-            int headersCount = items.size() - headerAt;
-            items.add(headerAt, new HeaderItem(getString(R.string.chequeReports), GeneralActivity.lastActivity));
-
-            // A single report row (only row 5) gets the full-corner background because it is both
-            // first and last.
-            if (headersCount == 1) {
-                ((BaseMenuModel) items.get(headerAt + 1)).setBackground(R.drawable.listbox_item_menu_full_corner);
-                headerAt = items.size();
-            } else {
-                ((BaseMenuModel) items.get(headerAt + 1)).setBackground(R.drawable.listbox_item_menu_top_corner);
-                headerAt = items.size();
-                ((BaseMenuModel) items.get(headerAt - 1)).setBackground(R.drawable.listbox_item_menu_bottom_corner);
-            }
-        }
-
+        return items;
+    }
+
+    /**
+     * Rows of the settings section: the two reminder rows and the cheque book request row. When
+     * none of their checks pass the section is empty and addSection leaves it out.
+     */
+    private ArrayList<IItem> getSettingItems() {
+        ArrayList<IItem> items = new ArrayList<>();
 
         // Rows 8 and 7 have the same title and image but different ids; if both checks pass, both
         // appear.
@@ -321,28 +345,13 @@
                     getResources().getString(R.string.ChequeBookRegisterRequest),
                     R.drawable.cheque_ask2, null, GeneralActivity.lastActivity, R.layout.view_simple_row));
 
-        // Example: only row 9 present gives itemCount 1, so [.., H, 9] with full corners; rows 8
-        // and 9 get top and bottom corners. With no settings rows no header is added.
-        if (items.size() > headerAt) {
-            int itemCount = items.size() - headerAt;
-            if (itemCount == 1) {
-                items.add(headerAt, new HeaderItem(getString(R.string.chequeSetting), GeneralActivity.lastActivity));
-                ((BaseMenuModel) items.get(headerAt + 1)).setBackground(R.drawable.listbox_item_menu_full_corner);
-            } else {
-                items.add(headerAt, new HeaderItem(getString(R.string.chequeSetting),
-                        GeneralActivity.lastActivity));
-                ((BaseMenuModel) items.get(headerAt + 1)).setBackground(R.drawable.listbox_item_menu_top_corner);
-                ((BaseMenuModel) items.get(items.size() - 1)).setBackground(R.drawable.listbox_item_menu_bottom_corner);
-            }
-        }
-
         return items;
     }
 
     /**
-     * Adds the accept row (with a top corner) and the transfer row, plus give-back when
-     * hasSayyadGiveBack returns true; getItems then adds the header above them and the bottom
-     * corner on the last one.
+     * Adds the accept row and the transfer row, plus give-back when hasSayyadGiveBack returns
+     * true; addSection then puts the header above them, the top corner on the accept row and the
+     * bottom corner on the last one.
      */
     private void ChakadItems(ArrayList<IItem> items){
         items.add(new ListItem(2,
